The tests of the plainly opened screens let some faults through and report others poorly. Four unrelated screens share one test, so the first to fail hides the rest, and no failure says which screen it was. A screen that closes itself on opening still passes as closed by its back control. The portrait is checked only by width and only for a wide picture, and the album is never checked to be still open before a photo is picked. Make these checks strict and give each screen its own result, keeping the shared title check callable as it is.

The shared check `opensWithTitleAndCloses` builds a screen, compares the title in its header, clicks `ll_header_back` and then asserts `isFinishing()`. That last assertion is meant to say that the back control closes the screen, but it only says that the screen is finishing by the end. Nothing looks at the state before the click, so the click gets the credit for whatever happened earlier.

Take `SystemUserActivity`, started with `USER_SEQ_ID` set to "1". Suppose it filled in its header with "平台账号" and then called `finish()` during start. Under the present lines the title matches, the click changes nothing, `isFinishing()` is true, and the check passes for a screen no user could ever see. With an assertion that the screen is not finishing just before the click, the same input fails with "SystemUserActivity closed before its back control was pressed". That is the gap I care about most, because the click is the whole point of the second half of the check.

The assertions also carry no message. A bare failure of `assertTrue` gives a line in the helper, and one has to walk up the stack to find which call it was. Since the helper already receives `kind`, its simple name is enough to identify the screen in all three assertions. I keep the signature, its `public static` visibility and its argument order, because `DoctorInfoActivityTest` calls it with the same four arguments. That caller does get the stricter check too: if one of its screens closes itself on start, its test now fails. I think that is right, since the helper's promise is the same there, but its screens are probably well behaved and this still has to be checked by running that class.

The second weakness is that four screens run in one test method: the circle creator, the platform account, the background chooser and the settings. If `CreateCircleActivity` shows a wrong title, the method stops there and the other three say nothing. They have no bearing on each other; the only thing they share is the sign-in, and the last one even switches from `signIn(true)` to `signIn(false)` halfway through. I give each screen a method of its own that signs in as it needs. The settings screen then starts from a patient sign-in alone, not from one laid over the earlier sign-in.

I considered a table of screens with a loop that gathers the failures, or a parameterized runner. The class already uses `RobolectricTestRunner`, and the two remaining subjects, the portrait and the album, do not fit such a table. Four short methods around the existing calls keep the extras and the comments about the callers exactly where a reader wants them. The cost is that the old method name disappears, which matters only to someone who runs it by name.

The portrait case writes a PNG of 40 by 20 and, once the view holds a `BitmapDrawable`, asserts a width of 40. The height is never examined. If the screen cropped or stretched the picture to 40 by 40, the present assertion would still see 40 and pass; comparing the height as well gives 20 expected against 40 found. So both dimensions have to be compared.

Even with both dimensions, a single wide picture says little about portraits, which are usually taller than they are wide. I therefore move the body into a private helper that takes the width and height, and call it for 40 by 20 and for 20 by 40. The present lines never exercise the second shape at all. A screen that always filled the width to 40 would satisfy the first call and fail the second with 20 expected for the width. I keep the extras, the "201" code and the waiting condition as they are, so both shapes are opened just as the existing case opens its picture.

I do not compare pixel colours. How faithfully colours survive writing and decoding under Robolectric depends on its graphics mode, and a failure there would speak about the test environment more than about the screen. Width and height are already relied on by the present assertion, at least for the width, so they are the safer measure. Both shapes stay small, which should keep any downscaling for large pictures out of the matter.

The album case has the same hole as the back control. It opens the album with `num` 1, calls `PickedPhoto.picked()` and then finds the screen finishing with `RESULT_OK`. An album that finished with a result on its own, before any photo was chosen, could pass. I assert ahead of the pick that it is not finishing and that its result code is still `RESULT_CANCELED`, which is what an activity holds until it sets something else. The later assertions about the result and the first path stay, and they now describe a consequence of the pick.

None of this touches the screens themselves, and no existing assertion goes away or gets weaker. What the tests should pin down is the order of events: open, still open, then closed by the user's act; and for the portrait, the full size of what was handed over, in both orientations. The one new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
 
-    /** Starts the screen of this kind, checks the title of its header and that its back control closes it. */
+    /**
+     * Starts the screen of this kind, checks the title of its header, that it stays open until its back
+     * control is pressed and that the back control closes it. A failure names the screen.
+     */
     public static void opensWithTitleAndCloses(Class<? extends Activity> kind, Intent intent, int header, String title) {
+        String name = kind.getSimpleName();
         Activity screen = Robolectric.buildActivity(kind, intent).setup().get();
         HeaderView bar = (HeaderView) screen.findViewById(header);
-        assertEquals(title, bar.getHtext().getText().toString());
+        assertEquals("title of " + name, title, bar.getHtext().getText().toString());
+        assertFalse(name + " closed before its back control was pressed", screen.isFinishing());
         bar.findViewById(R.id.ll_header_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " stayed open after its back control was pressed", screen.isFinishing());
     }
 
     @Test
-    public void eachOpensAsItsCallerStartsItWithItsTitleAndClosesFromBack() throws Exception {
+    public void theCircleCreatorOpensWithItsTitleAndClosesFromBack() throws Exception {
         CoreBackend.signIn(true);
         // the address book's and the circles tab's create button
         opensWithTitleAndCloses(CreateCircleActivity.class, new Intent(), R.id.hv_create_circle, "创建圈子");
+    }
+
+    @Test
+    public void thePlatformAccountOpensWithItsTitleAndClosesFromBack() throws Exception {
+        CoreBackend.signIn(true);
         // a user name of userType 1 or 11 (UserNameJumpUtil)
         opensWithTitleAndCloses(SystemUserActivity.class, new Intent().putExtra(Constant.USER_SEQ_ID, "1"),
                 R.id.hv_system_user, "平台账号");
+    }
+
+    @Test
+    public void theBackgroundChooserOpensWithItsTitleAndClosesFromBack() throws Exception {
+        CoreBackend.signIn(true);
         // a professor's page, choosing the background of a service
         opensWithTitleAndCloses(UserBackgroundSelectActivity.class, new Intent().putExtra("entryType", "2")
                 .putExtra("Office_service_attr_id", "a1"), R.id.hv_user_background_select, "选择背景");
+    }
+
+    @Test
+    public void theSettingsOpenWithTheirTitleAndCloseFromBack() throws Exception {
         // the patient's own tab
         CoreBackend.signIn(false);
         opensWithTitleAndCloses(SetingActivity.class, new Intent(), R.id.hv_seting, "设置");
@@ -61,10 +81,20 @@
 
     @Test
     public void thePortraitShowsThePictureItWasGiven() throws Exception {
+        portraitShowsAPictureOf(40, 20);
+    }
+
+    @Test
+    public void thePortraitShowsATallPictureInItsOwnShape() throws Exception {
+        portraitShowsAPictureOf(20, 40);
+    }
+
+    /** Opens the portrait on a picture of this size and checks that the one it shows has the same size. */
+    private static void portraitShowsAPictureOf(int width, int height) throws Exception {
         File face = File.createTempFile("face", ".png");
         face.deleteOnExit();
         FileOutputStream out = new FileOutputStream(face);
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // as the head of a doctor's posts tab opens it (查看头像)
         Activity portrait = Robolectric.buildActivity(UserAvatarImageChangerActivity.class, new Intent()
@@ -72,7 +102,9 @@
         final ImageView image = (ImageView) portrait.findViewById(R.id.iv_avatar);
         CoreBackend.idleUntil(10, () -> image.getDrawable() instanceof BitmapDrawable);
 
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("width", width, shown.getWidth());
+        assertEquals("height", height, shown.getHeight());
     }
 
     @Test
@@ -80,6 +112,9 @@
         CoreBackend.signIn(true);
         // as ConversationBackgroundUtils opens it from a chat's settings
         Activity album = Robolectric.buildActivity(AlbumGalleryActivity.class, new Intent().putExtra("num", 1)).setup().get();
+        // it waits for the choice, with nothing to hand back yet
+        assertFalse(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
         PickedPhoto.picked();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
